The HTTP fetching role of TaskHolder always allows five redirects, waits 20000 ms to connect and 25000 ms to read, and code that creates the holder cannot change any of this. A slow network or a long redirect chain therefore needs a change to the class itself. Let a creator choose the redirect limit and both timeouts, in milliseconds, when building a fetching holder. Holders obtained through `a()` must keep the chosen values. Zero redirects means none are followed, and a zero timeout waits indefinitely. Negative values are rejected immediately with IllegalArgumentException. Holders built as they are today behave unchanged.

The fetching role has three numbers that decide how patient it is, and all of them are literals. Both `e` and `l` put 5 into the AtomicInteger in `secondary`, and `p` sets `connectTimeout` to 20000 and `readTimeout` to 25000 on the connection it prepares. Nothing that creates a holder can influence any of them, so the only way to get a different policy is to change the class for everybody.

There is a second half to the problem, which is `a()`. It returns `TaskHolder(11)`, a brand new holder with its own counter and nothing else carried over. Today that is harmless, because there is nothing to carry. As soon as a holder has settings of its own, this method would quietly hand back one with the standard values. Whatever calls `a()` probably wants a separate holder per download, so that is exactly where a lost setting would hurt. The values have to travel with it.

I want the settings to be fields next to the two slots, not something stored in them. `secondary` already holds the counter for this role, and `l` overwrites `primary` with the open connection, so neither slot has room. Packing an options object in beside the counter would also mean more casts in a class that leans on them heavily already. Three private integers, initialised to 5, 20000 and 25000, leave the slots exactly as they are.

The way in is a constructor taking the redirect limit, the connect timeout and the read timeout. It delegates to the type-11 form, so the AtomicInteger still gets created in one place, and then it stores the three values. Writable public properties would be the other obvious route, but they would let a policy change between `e` and `l`, or halfway through a chain of redirects. Fixing the policy at construction avoids having to reason about that.

Overloading deserves a look, since this class is built in several ways. Elsewhere in the program it is created with two arguments, and with three where the last one is a Boolean `false`. Three integers cannot be confused with that call, because an Int is not a Boolean in either Kotlin or Java. I am deliberately not giving the new parameters default values: a constructor callable with one integer would sit awkwardly beside the existing type constructor, where 11 picks a role and does not mean a count.

Without default values, a caller who only wants a longer read timeout still has to supply the other two numbers. Copying 5 and 20000 into calling code would scatter the same literals this work is meant to gather up. So the standard values become named public constants in the companion object, and the fields are initialised from them. A caller can then pass the standard redirect limit and connect timeout by name and choose only the third.

The redirect arithmetic needs no change, only a different starting value. The check in `p` decrements first and refuses when the result is below zero, so a start of N allows exactly N redirects. Take a chain of seven redirects. At present the counter goes 4, 3, 2, 1, 0 and then -1, so the sixth redirect fails and the target is never reached. With a limit of 8, the seven redirects take it from 7 down to 1 and the fetch gets through.

The opposite direction works as well. Take a limit of 2 and a chain of three redirects. Today the counter only drops to 2 on that chain and every hop is followed. Under the new limit it goes 1, 0, -1, and the third redirect is refused. With a limit of 0 the very first redirect brings the counter to -1 and is refused, while an address that answers directly never touches the counter. That gives zero a clear meaning without a special case.

Both entry points have to read the same field. If only `l` used it, a holder allowing eight redirects could download from an address whose name `e` fails to look up, which would be a confusing half-feature. Each still resets the counter at its start, so a fetch that uses up its allowance leaves nothing behind for the next one on the same holder.

For the timeouts, zero already has a meaning on URLConnection: wait without limit. I keep that and write it down so that nobody has to guess. The timeouts belong to a connection, not to a whole fetch, so each redirect hop gets the full allowance again and a long chain can take several times the configured wait. A total deadline would be a different feature. The read timeout also outlives `l`, because the connection it leaves in `primary` is the one whose body is read later, and the comment on `l` should say so.

Negative values should fail in the constructor. Left alone, a negative timeout would be rejected by the platform setter only when the first fetch begins, well away from the mistake. A negative redirect limit would be worse: a start of -1 goes to -2 on the first redirect, so it would behave just like zero and never complain. Three `require` checks turn both into an IllegalArgumentException that names the offending value at the point where it was passed.

Several comments become false with this and need to follow. The one on `a()` speaks only about the counter, the one on `e` says the budget is reset to five, and the one above the status check in `p` describes a budget of five with the exact countdown. I want to keep that worked countdown, since it makes the off-by-one easy to verify, but phrase it as the standard case and add the general rule for any limit.

Existing behaviour is easy to argue. A holder built with 11 gets its fields from the constants, so `e` and `l` still set the counter to 5 and `p` still applies 20000 and 25000. Calling `a()` on it passes those same three numbers to the new constructor, which goes through the type-11 form first, so the result has a fresh counter and the same policy. The holders for other roles merely carry three integers that they never read.

A test should pin the boundary rather than the middle: with a limit of 2, two redirects succeed and a third is refused, and with 0 the first is refused while a direct answer passes. It should repeat one of those cases on a holder obtained from `a()`, since that is the easiest part to break later. A connection stub can confirm both timeouts, with the standard values for a type-11 holder and chosen ones otherwise. Finally, -1 in each position should throw from the constructor, before any connection is opened.

@@ -74,6 +74,46 @@
     var secondary: Any? = null
 
     /**
+     * How many redirects one fetch may follow. Both e and l load it into the counter in secondary,
+     * so every fetch starts with the full allowance. Only the HTTP role reads it.
+     */
+    private var redirectLimit = DEFAULT_REDIRECT_LIMIT
+
+    /**
+     * Connect timeout in milliseconds for each connection that p opens; zero waits without limit.
+     */
+    private var connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    /**
+     * Read timeout in milliseconds for each connection that p opens; zero waits without limit.
+     */
+    private var readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS
+
+    /**
+     * Builds the HTTP role, as type 11 does, with its own redirect limit and timeouts. A limit of
+     * zero follows no redirects at all, so the first one throws. A timeout of zero waits without
+     * limit. The timeouts apply to each hop separately, not to the fetch as a whole. To change only
+     * some of the values, pass the DEFAULT constants for the others.
+     *
+     * Negative values are refused here, because a negative limit would otherwise act like zero and
+     * a negative timeout would only fail once the first fetch starts.
+     */
+    constructor(redirectLimit: Int, connectTimeoutMillis: Int, readTimeoutMillis: Int) : this(11) {
+        require(redirectLimit >= 0) {
+            "Redirect limit must not be negative: $redirectLimit"
+        }
+        require(connectTimeoutMillis >= 0) {
+            "Connect timeout must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "Read timeout must not be negative: $readTimeoutMillis"
+        }
+        this.redirectLimit = redirectLimit
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
+
+    /**
      * Type 11 puts a fresh AtomicInteger, starting at zero, in secondary and leaves primary null;
      * any other value puts a SparseIntArray in each slot, and q later clears the first of them.
      */
@@ -136,11 +176,12 @@
     }
 
     /**
-     * Each call returns a new holder in the type-11 form, so every instance gets its own redirect
-     * counter.
+     * Each call returns a new holder for the HTTP role, so every instance gets its own redirect
+     * counter. The redirect limit and both timeouts of this holder are carried over; an open
+     * connection is not.
      */
     override fun a(): e2.h_2 {
-        return TaskHolder(11)
+        return TaskHolder(redirectLimit, connectTimeoutMillis, readTimeoutMillis)
     }
 
     /**
@@ -237,13 +278,13 @@
     }
 
     /**
-     * The budget is reset to five before p is called from offset zero. Only the final URL and its
-     * Content-Disposition header are read before the connection is closed, and both are handed to
-     * e2.j_2.b.
+     * The budget is reset to redirectLimit before p is called from offset zero. Only the final URL
+     * and its Content-Disposition header are read before the connection is closed, and both are
+     * handed to e2.j_2.b.
      */
     @Throws(IOException::class)
     override fun e(uri: Uri): String? {
-        (secondary as AtomicInteger).set(5)
+        (secondary as AtomicInteger).set(redirectLimit)
         val connection = p(uri, 0L)
         val url = connection.url.toString()
         val contentDisposition = connection.getHeaderField("Content-Disposition")
@@ -337,11 +378,13 @@
 
     /**
      * The connection is kept in primary for h, o and close; the returned status is that of the
-     * final hop after redirects, for example 206 when the server honours the Range header.
+     * final hop after redirects, for example 206 when the server honours the Range header. The
+     * budget is reset to redirectLimit first, as in e. The read timeout stays set on the kept
+     * connection, so it also bounds each wait for data while the body is read through h.
      */
     @Throws(IOException::class)
     override fun l(uri: Uri, offset: Long): Int {
-        (secondary as AtomicInteger).set(5)
+        (secondary as AtomicInteger).set(redirectLimit)
         val connection = p(uri, offset)
 
         primary = connection
@@ -481,17 +524,19 @@
         connection.instanceFollowRedirects = false
         connection.useCaches = false
         connection.setRequestProperty("Accept-Encoding", "identity")
-        connection.connectTimeout = 20000
-        connection.readTimeout = 25000
+        // Every redirect comes back through this method, so each hop gets the full timeouts again.
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         if (offset > 0) {
             // For example, an offset of 1000 sends "bytes=1000-", asking for everything from byte
             // 1000 onward.
             connection.setRequestProperty("Range", "bytes=$offset-")
         }
         val responseCode = connection.responseCode
-        // Handles statuses 301, 302, 303 and 307. Starting from the budget of five set by e or l,
-        // redirects one to five bring the counter down to 4, 3, 2, 1 and 0 and are followed, while
-        // a sixth brings it to -1 and throws.
+        // Handles statuses 301, 302, 303 and 307. The budget set by e or l is redirectLimit, and
+        // exactly that many redirects are followed. With the default of five, redirects one to five
+        // bring the counter down to 4, 3, 2, 1 and 0 and are followed, while a sixth brings it to
+        // -1 and throws. With a limit of zero the first redirect already throws.
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307) {
             if ((secondary as AtomicInteger).decrementAndGet() < 0) {
                 connection.disconnect()
@@ -564,6 +609,21 @@
     }
 
     companion object {
+        /**
+         * Redirects followed per fetch unless the holder was built with another limit.
+         */
+        const val DEFAULT_REDIRECT_LIMIT = 5
+
+        /**
+         * Connect timeout in milliseconds unless the holder was built with another one.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000
+
+        /**
+         * Read timeout in milliseconds unless the holder was built with another one.
+         */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 25000
+
         // Group index reached after the given number of single-span items.
         @JvmStatic
         fun n(itemCount: Int, spanCount: Int): Int {
